The notes repository tests claim to check where repeated notes land, but most of what they compare is a count, a span or a day number. Weekly occurrences bunched on one date, custom weekly occurrences that all fall on Mondays, a note that moves when its repeat interval is 0, and a reminder in the wrong year or at the wrong minute would all go unnoticed. The tests should fail whenever an occurrence or a changed reminder is on any date other than the expected one, and custom weekly repeats should also be checked on a note that has never repeated before. No existing check may get weaker.

The weakness is the same in each of these checks: they look at a property that correct dates have, but that many wrong dates have as well. The interval 0 case asserts that one note remains. The weekly case subtracts the first date from the last. The custom weekly case counts rows and asks whether each weekday is a Monday or a Wednesday. The time-zone case compares `DAY_OF_YEAR` and the hour. None of them states which dates are expected.

For weekly repeats, take a note on 2 March 2026 with interval 1. If the last occurrence is `MAX_WEEKS` weeks later but every one in between sits on 9 March, `last - first` still equals `MAX_WEEKS * 7L * 24 * 60 * 60 * 1000` and the span check is satisfied. Comparing against a full list of expected dates rejects this, because the third entry should be 16 March and the stored one is 9 March.

Custom weekly has a similar hole. The count is `2 + 2 * RepeatSchema.MAX_WEEKS`, and the loop accepts either weekday for each instance on its own. If every one of those rows is a Monday, both checks pass and Wednesday never appears. With the expected list, the first two entries are 2 March and 4 March, followed by 9 and 11 March, so an all-Monday result fails at the second entry at the latest.

That custom case also runs straight after the weekly one, on the same `notesId`. The Mondays it sees could therefore be leftovers from the weekly repeat, with the custom settings contributing only the Wednesdays, and the total would still come out right. An exact list in the same place does not settle this, since the final dates are identical. It takes a separate case that applies custom weekly settings to a note that has only its original occurrence, so that every further date has to come from those settings.

In that separate case I save the same settings twice and expect the same dates after each save. The present sequence already relies on new settings replacing the occurrences of the old ones, so saving them again should probably do no more than that. If a second save piled up another set of rows, the list would hold repeated dates and the message would say which save went wrong. I build a fresh `RepeatSchema` for each save, so the case does not depend on whether the repository keeps or alters the object it is given.

Interval 0 needs only a small addition. Today one remaining note is enough, so a note moved from 2 March to 9 March passes. I keep the assertion on the count and add one that the only date is still 2 March. This matters for the steps that follow too, because the weekly and custom expectations both start from that day.

The time-zone case has two gaps. A `DAY_OF_YEAR` comparison ignores the year: a note on 1 January 2027 and a reminder on 1 January 2026 both give 1, so they match. And the settings ask for 9:30, yet only the 9 is asserted, so a reminder at 9:00 passes. Comparing whole dates and adding the minute closes both. For the January example the new comparison puts 2027-01-01 against 2026-01-01 and fails, and for 9:00 the minute comparison gets 0 where it wants 30.

I also check there that the updated list holds exactly one date, equal to the one read before the update. Without this the reminder could agree with the old date while the stored date itself drifts, and nothing would notice. The repeat type in that call is `NEVER`, so a single occurrence is the right expectation. Every assertion in the loop keeps the zone as its message, which is what tells a failure at UTC+14 from one at UTC-11.

Reading dates needs care about zones. The time-zone case already reads the stored date on a UTC calendar and the reminder on the local clock, and I keep that split. The stored value goes through one helper that always uses UTC, while the reminder is converted with `ZoneId.systemDefault()`, which follows the default zone the loop has set. If the stored date were read in the default zone instead, a value at UTC midnight would show up as the day before at UTC-11.

I considered checking only the gap between neighbouring occurrences, seven days for weekly and alternating two and five for custom weekly. That catches bunched dates, but it says nothing about where the series starts, and the custom version needs its own alternating logic. A list of whole dates covers the start, every step and the end in one comparison, and a failure prints both lists. `LocalDate` suits this because it has no time of day that could blur the comparison, and its text form is readable in a failure message.

The expected list comes from a helper that takes the dates of the first week and repeats them for each of the `MAX_WEEKS` weeks after it. One date gives `1 + MAX_WEEKS` entries and two give `2 + 2 * MAX_WEEKS`, which agrees with the count the custom case asserts. Given 2 and 4 March, the order comes out ascending without further work. Using `RepeatSchema.MAX_WEEKS` in the helper keeps the tests in step if the limit changes.

The actual dates are sorted before they are compared. The custom case does not say in which order the repository returns rows, and a failure about order would distract from one about dates. I use a sorted list and not a set on purpose: a set would swallow an occurrence stored twice, which is one of the faults the comparison is meant to expose. Any reliance on order that the weekly span check has stays as it is.

The span in milliseconds, the custom count and the weekday loop all stay. The span is stricter than a date list in one respect, since it also notices a shift of an hour. The only comparison I replace is the `DAY_OF_YEAR` one, and two equal whole dates always have equal days of the year, so nothing that fails today starts to pass.

One question stays outside this work. The time-zone case takes the note's stored date as its reference and does not compare it with the local day handed to `addNewNote`. Asserting that at UTC+14 depends on how the repository turns a local time into a stored date, which has to be checked first. The 7:30 reminder of each generated occurrence is a similar case, and I leave both out so that the new assertions rest only on what these tests already claim.

@@ -29,8 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.Month;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -83,7 +91,10 @@
 
         // WEEKLY with interval 0 generates nothing beyond the original, so the count stays 1.
         mRepo.updateNotesSettings(mContext, notesId, repeat(RepeatSchema.WEEKLY, 0, null), 7, 30, true);
-        assertEquals(1, onDatabaseThread(mRepo::getAllNotes).size());
+        List<NotesInstance> unrepeated = onDatabaseThread(mRepo::getAllNotes);
+        assertEquals(1, unrepeated.size());
+        // A count of 1 also fits a note that was moved, so its date is checked too.
+        assertEquals(Collections.singletonList(marchDate(2)), datesOf(unrepeated));
 
         mRepo.updateNotesSettings(mContext, notesId, repeat(RepeatSchema.WEEKLY, 1, null), 7, 30, true);
         List<NotesInstance> weekly = onDatabaseThread(mRepo::getAllNotes);
@@ -94,6 +105,8 @@
         // The last occurrence is MAX_WEEKS weeks after the first in milliseconds; 7L makes the
         // product long, so it cannot overflow int.
         assertEquals(RepeatSchema.MAX_WEEKS * 7L * 24 * 60 * 60 * 1000, last - first);
+        // The span ties down only the two ends; each week in between needs its own occurrence.
+        assertEquals(everyWeekFrom(marchDate(2)), datesOf(weekly));
 
         mRepo.updateNotesSettings(mContext, notesId,
                 repeat(RepeatSchema.CUSTOM_WEEKLY, 1, Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY)), 7, 30, true);
@@ -104,6 +117,23 @@
         for (NotesInstance instance : custom) {
             int weekDay = instance.getRepeatingDates().get(Calendar.DAY_OF_WEEK);
             assertTrue(weekDay == Calendar.MONDAY || weekDay == Calendar.WEDNESDAY);
+        }
+        // The count and the weekdays also fit a list of Mondays only; the dates do not.
+        assertEquals(everyWeekFrom(marchDate(2), marchDate(4)), datesOf(custom));
+    }
+
+    /** Custom weekly on a note that never repeated makes every date itself; saving it again adds none. */
+    @Test
+    public void customWeeklyStartsFromASingleNote() throws Exception {
+        mRepo.addNewNote(mContext, "Gym", day(2));
+        long notesId = onDatabaseThread(mRepo::getAllNotes).get(0).getNotesID();
+
+        // No weekly repeat comes first here, so no Monday can be left over from one.
+        for (int save = 1; save <= 2; save++) {
+            mRepo.updateNotesSettings(mContext, notesId,
+                    repeat(RepeatSchema.CUSTOM_WEEKLY, 1, Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY)), 7, 30, true);
+            List<NotesInstance> custom = onDatabaseThread(mRepo::getAllNotes);
+            assertEquals("save " + save, everyWeekFrom(marchDate(2), marchDate(4)), datesOf(custom));
         }
     }
 
@@ -126,16 +156,19 @@
                 // tolerance for time spent in the call.
                 assertEquals(zone, now.getTimeInMillis() + 60_000, note.getRepeatTime().getTime(), 60_000);
 
-                // The stored date is read on a UTC calendar to get its day of year; the 9:30
-                // reminder must fall on that same day locally, and at UTC+14 or UTC-11 a date
-                // taken in the wrong zone lands on a neighbouring day.
-                Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                day.setTimeInMillis(note.getRepeatingDates().getTimeInMillis());
+                // The stored date is read in UTC; the 9:30 reminder must fall on that same date
+                // locally, year included, and at UTC+14 or UTC-11 a date taken in the wrong zone
+                // lands on a neighbouring day.
+                LocalDate noteDate = dateOf(note);
                 mRepo.updateNotesSettings(mContext, note.getNotesID(), repeat(RepeatSchema.NEVER, 1, null), 9, 30, true);
-                Calendar reminder = Calendar.getInstance();
-                reminder.setTime(onDatabaseThread(mRepo::getAllNotes).get(0).getRepeatTime());
-                assertEquals(zone, day.get(Calendar.DAY_OF_YEAR), reminder.get(Calendar.DAY_OF_YEAR));
-                assertEquals(zone, 9, reminder.get(Calendar.HOUR_OF_DAY));
+                List<NotesInstance> updated = onDatabaseThread(mRepo::getAllNotes);
+                // The new time neither moves the note nor adds an occurrence.
+                assertEquals(zone, Collections.singletonList(noteDate), datesOf(updated));
+                LocalDateTime reminder = LocalDateTime.ofInstant(
+                        Instant.ofEpochMilli(updated.get(0).getRepeatTime().getTime()), ZoneId.systemDefault());
+                assertEquals(zone, noteDate, reminder.toLocalDate());
+                assertEquals(zone, 9, reminder.getHour());
+                assertEquals(zone, 30, reminder.getMinute());
             } finally {
                 TimeZone.setDefault(device);
             }
@@ -190,6 +223,38 @@
         return day;
     }
 
+    /** The date of day(dayOfMonth), to compare with stored dates. */
+    private static LocalDate marchDate(int dayOfMonth) {
+        return LocalDate.of(2026, Month.MARCH, dayOfMonth);
+    }
+
+    /** The given dates of the first week, then the same weekdays in each of the MAX_WEEKS weeks after it. */
+    private static List<LocalDate> everyWeekFrom(LocalDate... firstWeek) {
+        List<LocalDate> dates = new ArrayList<>();
+        for (int week = 0; week <= RepeatSchema.MAX_WEEKS; week++) {
+            for (LocalDate date : firstWeek) {
+                dates.add(date.plusWeeks(week));
+            }
+        }
+        return dates;
+    }
+
+    /** The stored date of an occurrence, read in UTC whatever the default zone is. */
+    private static LocalDate dateOf(NotesInstance note) {
+        return Instant.ofEpochMilli(note.getRepeatingDates().getTimeInMillis())
+                .atZone(ZoneOffset.UTC).toLocalDate();
+    }
+
+    /** All stored dates in ascending order; a date stored twice is listed twice. */
+    private static List<LocalDate> datesOf(List<NotesInstance> notes) {
+        List<LocalDate> dates = new ArrayList<>();
+        for (NotesInstance note : notes) {
+            dates.add(dateOf(note));
+        }
+        Collections.sort(dates);
+        return dates;
+    }
+
     /** Room refuses the main thread; the repository writes on this single-thread executor, in order. */
     private static <T> T onDatabaseThread(Callable<T> call) throws Exception {
         // Blocks until the call has run on the executor; an exception from the call comes out of
